`i2.d_2` offers only seven of `Alignment`'s companion values. Code that asks for the others under their short names, for example `i2.d_2.F` for `Alignment.Bottom` or `i2.d_2.I` for `Alignment.End`, does not compile. Please make available every remaining value whose letter the documented declaration order settles, and say in the documentation which values stay unnamed and why. The existing names must keep their values.

`d_2` holds `a`, `G`, `D`, `E`, `H`, `B` and `y`, each a `@JvmField val` bound to one of `Alignment`'s companion values. The comment already explains why `y` is `Center`: the known names follow `Alignment`'s declaration order. That rule has been used for `y`, and for `a` as the first value, but not for the letters that lie between the known ones. As a result, a Row can be aligned to its top or centre through `d_2`, but not to its bottom, and a Column has `Start` and `CenterHorizontally`, but no `End`.

The declaration order around the known names is `Center`, `CenterEnd`, `BottomStart`, `BottomCenter`, `BottomEnd`, `Top`, `CenterVertically`, `Bottom`, `Start`, `CenterHorizontally`, `End`. With lower case running into upper case after `z`, the letters `y` to `I` are exactly eleven, and so are these values. Two values lie between `y` and `B`, so `z` is `CenterEnd` and `A` is `BottomStart`. One value lies between `B` and `D`, so `C` is `BottomEnd`, and one lies between `E` and `G`, so `F` is `Bottom`. `End` directly follows `CenterHorizontally`, which makes it `I`. Only `I` has no known name on its far side, but it continues an otherwise unbroken run.

The same argument fails for `TopCenter`, `TopEnd` and `CenterStart`. They come between `a` and `y`, where there are far more free letters than values. I could guess `b`, `c` and `d`, but a wrong guess would compile and silently misplace content, whereas a missing name stops the build. I therefore leave those three out and give the reason in the comment. The new entries also say that they are placed by the order, so that nobody takes them for names confirmed by a caller.

I also arrange the fields in declaration order instead of appending five more to the present mixture. The letters then read `a`, then `y` through `I`, and a wrong pairing stands out. Moving them is safe because each initializer reads only from `Alignment` and none reads another field of `d_2`. The declared types have to match the kind of value: `z`, `A` and `C` are plain `Alignment`, `F` is `Alignment.Vertical` and `I` is `Alignment.Horizontal`. `A` and `a` can stand side by side, since both Kotlin and JVM field names are case-sensitive.

Today `i2.d_2.F` is an unresolved reference, and afterwards it yields `Alignment.Bottom`. `i2.d_2.I` likewise goes from unresolved to `Alignment.End`, while `i2.d_2.G` yields `Alignment.Start` before and after. A test should compare all twelve fields with their `Alignment` values, because swapping two values of the same type, such as `A` and `C`, would still compile. Whether any caller uses the five new names already still has to be checked, but the existing seven keep their names, types and values, so present callers are unaffected.

@@ -20,22 +20,35 @@
  * - D = Alignment.Top: the vertical alignment of a Row left at its defaults (`u1_2.a(j0.h_2.a, i2.d_2.D, c, 0)`).
  * - E = Alignment.CenterVertically: a Row's vertical alignment given by the caller (changed 54), named
  *   `centerVertically` / `verticalAlignment` by the callers.
+ * - F = Alignment.Bottom: a vertical alignment like D and E; placed by the declaration order, between E and G.
  * - H = Alignment.CenterHorizontally: a Column's horizontal alignment given by the caller (changed 48), named
  *   `centerAlignment` / `horizontalAlignment`.
+ * - I = Alignment.End: a horizontal alignment like G and H; placed by the declaration order, right after H.
  * - B = Alignment.BottomCenter: `.align(i2.d_2.B)` of the pager indicator, named `bottomCenter`.
  * - y = Alignment.Center: the content alignment of boxes (`j0.n.d(i2.d_2.y, false)`) and `BoxScope.align(m, i2.d_2.y)`;
  *   the names known above follow Alignment's declaration order (y Center .. B BottomCenter, D Top, E CenterVertically,
  *   G Start, H CenterHorizontally), which puts Center at y.
  * - a = Alignment.TopStart (the first of that order, Box's default): the gallery tab row's box (`j0.n.d(i2.d_2.a, false)`).
+ * - z = Alignment.CenterEnd, A = Alignment.BottomStart, C = Alignment.BottomEnd: box alignments like y and B, placed by
+ *   the same order: z and A fill the two places between y and B, C the one between B and D.
+ *
+ * TopCenter, TopEnd and CenterStart have no name here: they come between a and y, where more letters than values are
+ * free, so the order alone does not settle which letter each of them has.
  */
 object d_2 {
+    // In Alignment's declaration order, so that a wrong letter shows as a break in the sequence y, z, A .. I.
     @JvmField val a: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart
-    @JvmField val G: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start
+    @JvmField val y: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Center
+    @JvmField val z: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.CenterEnd
+    @JvmField val A: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.BottomStart
+    @JvmField val B: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.BottomCenter
+    @JvmField val C: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.BottomEnd
     @JvmField val D: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.Top
     @JvmField val E: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.CenterVertically
+    @JvmField val F: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.Bottom
+    @JvmField val G: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start
     @JvmField val H: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.CenterHorizontally
-    @JvmField val B: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.BottomCenter
-    @JvmField val y: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Center
+    @JvmField val I: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.End
 }
 
 /** f_2 = Alignment: `private val alignment: i2.f_2` of the image scopes, BoxScope.align's argument. */
